The generator's freshness threshold only looks one level deep. When an extra path argument is a directory, only its direct entries count, so an edit to a file in a nested package of the generator's own sources or templates does not trigger regeneration, and stale output survives. Missing paths are also ignored silently, which hides typos in build scripts. Directory arguments should count every file beneath them, skip hidden entries such as version-control metadata, and not loop through symbolic links. Missing paths should be reported, and the run should print which input is newest.

Today `main` builds the threshold from `getGreatestLastModified`, called once per extra argument and once for the specification. For a plain file it returns that file's `lastModified`. For a directory it takes the maximum over `listFiles()`, without recursing. For a missing path it returns 0. The documentation says outright that the walk is not recursive. That is the weakness: a subdirectory's own modification time changes only when entries are added to it or removed from it, not when a file inside it is edited in place.

Here is a concrete case. Say the build passes a directory `gen-src` whose direct entries all have time T1. It also holds a subdirectory `sub` containing `Foo.java`, just edited at T2 > T1, and the specification has time T0 < T1. Today the threshold is max(T1, T0) = T1, because `sub` is itself a direct entry but its time did not move when `Foo.java` changed. A generated file written at O with T1 < O < T2 has a time greater than the threshold, so the writers leave it alone, although an input it depends on is newer. After the change the walk reaches `Foo.java`, the threshold becomes T2, O is no longer greater, and the file is rewritten.

A second case is an empty directory argument. Today it contributes 0. After the change it contributes its own modification time. That is the right signal, because that time moves when something is deleted from it. Counting each directory's own time, and not only its children's, also catches a generator source file that was removed, which no child timestamp can show.

I could keep the single-level loop and just call `getGreatestLastModified` recursively on subdirectories. I prefer an explicit work stack, a `Deque<File>` backed by `ArrayDeque`. It keeps deep trees off the call stack, and it gives one natural place to decide what to skip. `java.nio.file.Files.walkFileTree` would also work, but the rest of the file is written against `java.io.File`. A visitor class for a twenty-line loop is heavier than the problem needs.

Three things need skipping or guarding. First, hidden entries, meaning names that start with a dot. These are usually version-control or editor metadata, whose times change on every checkout or save and have nothing to do with what the generator emits. Walking into such a directory would also be slow. I apply this only to children, so an argument that is itself hidden is still honoured when the user passes it deliberately. Second, symbolic links to directories. A link cycle would make a naive walk run forever, so I do not descend through a link. I still count the link target's time through `lastModified`, and I make an exception for the root itself: if the user names a linked directory directly, that is clearly what they want scanned. Third, `listFiles()` may return null for an unreadable directory. The current code would throw a NullPointerException there. The new walk prints a notice and carries on with the rest of the tree.

Missing paths still contribute nothing, but I print a line naming each one. A mistyped dependency in a build script currently degrades quietly into "never regenerate because of this input". A printed notice is the least intrusive way to surface that. Throwing would break builds that pass optional paths on purpose, and nothing in the current contract says extra paths must exist.

I also want the run to say why it regenerates. So the walk records which file held the maximum, not just the number. A small private holder, `NewestInput`, keeps the winning `File` and its time. It offers each visited entry and keeps it only when it is strictly newer. `main` then prints the path and a readable `Date` for the threshold. A file reporting 0 never wins, so when nothing usable was found the holder stays empty and nothing is printed. The existing fallback to `Long.MAX_VALUE` then applies exactly as before. I leave that line and its comment untouched, because that behaviour is outside this task.

The order of collection stays the same: extra arguments first, then the specification. Since the result is a maximum, the order only matters when two inputs have exactly equal times. The strict comparison in `offer` means the earlier one is reported on a tie. That is harmless for a log line and does not affect the threshold.

The recursive walker, `collectLastModified`, replaces `getGreatestLastModified`. The old method is private, so nothing else in the program can depend on its name. The other generator classes use only `getFilenameForClass` and the class name itself, and both stay as they are. The test that calls `main` with just the specification and a temporary root still takes the same path: one file, its own time, no extra arguments.

Several texts have to follow the new behaviour. The header comment should say that directories are searched at any depth. The usage text documents only two arguments, although `main` already accepts more. I extend both the usage comment and the `usage` string to describe the optional dependency paths, so the message thrown on too few arguments explains what the extra arguments do. The comment at the top of `main` about further arguments gets the same clarification. The new imports are `java.nio.file.Files` for the link check, `ArrayDeque` and `Deque` for the stack, and `Date` for the report.

There are visible behaviour differences, and the task names them. A directory argument now counts nested files and its own time but skips hidden entries, and the run prints new lines for missing or unreadable paths and for the newest input. The results the writers see differ only in the threshold, which can now be larger, or smaller where a hidden direct entry was the newest. The cleanup step and the writer order are untouched.

A test should build a temporary tree with a nested file whose time is set explicitly, via `setLastModified`, later than everything else, and pass that tree as a third argument. It should then check that a generated file stamped between the direct entries' time and the nested file's time is rewritten. A second test should place a newer file under a dot-directory and check that it does not lift the threshold. A third should pass a nonexistent path and check that generation still completes.

One subtlety is worth pinning down in that first test. Setting a file's time does not change its parent directory's time. So the test exercises exactly the in-place-edit case that the single-level scan misses, rather than passing for the wrong reason through a directory time that moved on file creation.

@@ -3,13 +3,17 @@
  * sources in a fixed order: the record enum, the field class, one file per record, and finally
  * removal of stale files from the output package. Parsing must come first, because every writer
  * reads the same class-name-to-record map. main computes a timestamp from the newest modification
- * time among the specification and any extra path arguments. Each writer then leaves alone output
- * that is newer than this timestamp.
+ * time among the specification and any extra path arguments, searching directories at any depth.
+ * Each writer then leaves alone output that is newer than this timestamp.
  */
 package lib.logging.generation;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.util.ArrayDeque;
+import java.util.Date;
+import java.util.Deque;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,12 +22,14 @@
 public class LogRecordGenerator {
 
     /*
-     * usage: LogRecordGenerator <path_to_logging-format.xml> <output-src-directory>
+     * usage: LogRecordGenerator <path_to_logging-format.xml> <output-src-directory> [<dependency-path> ...]
      */
     private final static String usage = LogRecordGenerator.class.getSimpleName() +
-            ": <path_to_logging-format.xml> <output-src-directory>\n"
+            ": <path_to_logging-format.xml> <output-src-directory> [<dependency-path> ...]\n"
             + "\tpath_to_logging-format.xml: path to the specification file for all the logs\n"
-            + "\toutput-src-directory: path to the output directory (not including packages)";
+            + "\toutput-src-directory: path to the output directory (not including packages)\n"
+            + "\tdependency-path: optional files or directories (searched at any depth, hidden entries skipped)\n"
+            + "\t\twhose changes also make older generated files eligible for rewriting";
 
     /**
      * The package serves both as the output subdirectory and as the package passed to each writer
@@ -105,32 +111,64 @@
     }
 
     /**
-     * For a file, returns its own modification time. For a directory, it returns the newest time
-     * among its direct entries only, without recursing; an empty directory yields 0. A missing
-     * path also yields 0.
-     */
-    private static long getGreatestLastModified(final File file) {
-
-        if (file.exists()) {
-            if (file.isFile())
-                return file.lastModified();
-            if (file.isDirectory()) {
-                final File[] files = file.listFiles();
-                long max = 0;
-                for (final File listFile : files) {
-                    max = Math.max(max, listFile.lastModified());
+     * The newest input seen while computing the freshness threshold. It keeps the file as well as
+     * its time so that main can report which path decided the threshold. It stays empty (null file,
+     * time 0) when no input with a usable modification time was found.
+     */
+    private static final class NewestInput {
+        private File file;
+        private long lastModified;
+
+        private void offer(final File candidate) {
+            final long time = candidate.lastModified();
+            if (time > lastModified) {
+                lastModified = time;
+                file = candidate;
+            }
+        }
+    }
+
+    /**
+     * Offers the given path and everything beneath it to newest. A file counts with its own
+     * modification time. A directory counts with its own time, so that adding or removing an entry
+     * is noticed, and with the times of all its entries at any depth. Entries whose names start
+     * with "." are skipped, and symbolic links are not followed below the given root, so link
+     * cycles cannot make the walk loop. A missing path or an unreadable directory is reported and
+     * contributes nothing further.
+     */
+    private static void collectLastModified(final File root, final NewestInput newest) {
+
+        if (!root.exists()) {
+            System.out.println("input " + root.getPath() + " does not exist, ignoring it");
+            return;
+        }
+
+        final Deque<File> pending = new ArrayDeque<File>();
+        pending.push(root);
+
+        while (!pending.isEmpty()) {
+            final File current = pending.pop();
+            newest.offer(current);
+
+            if (current.isDirectory() && (current == root || !Files.isSymbolicLink(current.toPath()))) {
+                final File[] children = current.listFiles();
+                if (children == null) {
+                    System.out.println("could not list " + current.getPath() + ", its contents are ignored");
+                    continue;
                 }
-                return max;
+                for (final File child : children) {
+                    if (!child.getName().startsWith(".")) {
+                        pending.push(child);
+                    }
+                }
             }
         }
-
-        return 0;
     }
 
     public static void main(final String[] args) throws Exception {
 
-        // Two arguments are required. Any further arguments are paths whose modification times
-        // also count toward the threshold.
+        // Two arguments are required. Any further arguments are files or directories whose
+        // modification times, at any depth, also count toward the threshold.
         if (args.length < 2) {
             throw new IllegalArgumentException("Wrong number of arguments (" + args.length + ") expected\n"+usage);
         }
@@ -140,15 +178,21 @@
 
         System.out.println("Generating LogRecord classes from " + loggingXml + " to " + outputRoot);
 
-        long maxLastUpdateTime = 0;
+        final NewestInput newest = new NewestInput();
 
         for (int i = 2; i < args.length; i++) {
-            maxLastUpdateTime = Math.max(maxLastUpdateTime, getGreatestLastModified(new File(args[i])));
+            collectLastModified(new File(args[i]), newest);
         }
 
         // The specification's own time is always included, so editing it makes every older
         // generated file eligible for rewriting.
-        maxLastUpdateTime = Math.max(maxLastUpdateTime, getGreatestLastModified(new File(loggingXml)));
+        collectLastModified(new File(loggingXml), newest);
+
+        long maxLastUpdateTime = newest.lastModified;
+
+        if (newest.file != null) {
+            System.out.println("Newest input is " + newest.file.getPath() + ", modified " + new Date(maxLastUpdateTime));
+        }
 
         // nothing found to compare against: treat existing output as up to date
         if (maxLastUpdateTime == 0) maxLastUpdateTime = Long.MAX_VALUE;
